Punching in or out fails silently or crashes whenever something goes wrong along the way. If the rule request or the punch request fails on the network, the spinner just disappears and the user is not told that nothing was recorded. A rule or punch reply that cannot be read, or an attendance point with a malformed coordinate, crashes the app. A location failure shows one fixed message with nothing to tell the causes apart, and an empty location callback leaves the spinner running. Every failed punch attempt should end with a clear message and should never crash.

The punch flow has four asynchronous steps: getRules, a single location fix, the distance or Wi-Fi decision in the location listener, and then sign_on or sign_off. Every step calls showLoading(true) or inherits it from getPermission, and every exit should say what happened. Right now only some exits do. The onFailure callbacks of getRules, sign_on and sign_off do nothing except showLoading(false). After a dropped connection the user sees the spinner disappear and no toast. That is worse than an error, because it looks much like a punch that went through quietly.

The success paths assume well-formed JSON. getRules passes the reply straight to Gson and then calls getBody().getData().getId(). A gateway error page, an empty body or a reply with no data either throws JsonSyntaxException or gives a null that fails on the next call. sign_on and sign_off do the same with SaveUserInfoBean and then call getMsg(). These callbacks probably run on the main thread, because they already touch views and show toasts. Any of these failures therefore ends the app, not just the punch.

The coordinate loop in getRules skips entries whose latitude is empty, but it passes anything else to Double.parseDouble. A stray value such as "31.2x", or an empty longitude next to a filled latitude, throws NumberFormatException. startLocation has already been called by then, so the fix is running when the app goes down.

The location listener has two weak exits. For a non-zero errorCode it toasts a fixed "定位失败,请重新定位" and discards both the code and amapLocation's error description. A permission problem, a disabled location service and a timeout all look the same. If the callback delivers a null location, the outer null check skips everything and nothing calls showLoading(false), so the spinner stays up.

All of these exits need the same two actions, so I want one small private helper that hides the loading indicator and toasts a reason. That keeps the ordering the same everywhere. It also matches what the existing "您不在考勤范围内" branch already does by hand. I leave that branch and the "暂无考勤规则" branch as they are, because they already do the right thing and rewriting them changes nothing visible. I use mContext for the toast, as the listener already does.

I also want a second helper to parse punch replies, because sign_on and sign_off need the same handling. It catches JsonSyntaxException and treats a null result from Gson the same way. In either case it ends the attempt and returns null, and the caller returns at once. The message here has to differ from a network failure. The request reached the server, so the punch may or may not have been recorded. The wording should therefore ask the user to pull to refresh and check the punch status, not tell them it failed. A plain network failure does mean no reply came back, so its message says the punch failed and asks them to check the network.

For getRules I parse into a local variable. I only assign mAttendanceRulesBean once body and data are known to be present. That way a bad reply never replaces the field the location listener relies on, and the existing getId() check keeps its meaning. I considered only wrapping the Gson call in a try. That would still leave the null body or data case to fail one line later, so the validity check covers both. I log the raw result in each case, because the toast cannot carry it and the log is the only place a malformed reply can be examined later.

For the coordinates I catch NumberFormatException around the two parses, log the bad pair and continue. That slot then behaves exactly like an entry with an empty latitude: it keeps its earlier value and the listener passes over it. Other valid points and the Wi-Fi fallback can still allow the punch. I considered ending the whole attempt on the first bad point, but one broken point should not block employees who stand next to a good one. The comment above the empty-latitude check has to mention the new case, or it becomes false.

For the location error I log the code together with getErrorInfo() and add the code to the toast, so the cases can be told apart. With errorCode 12 the user sees "定位失败,请重新定位" today and "定位失败(12),请检查定位服务后重试" afterwards, and the log has the SDK's own description. A null location gets an else branch that ends the attempt with the plain "定位失败,请重新定位".

Two concrete runs show the difference. Suppose addPunchCard times out during an on-duty punch. Today sign_on's onFailure only hides the spinner. Afterwards the user gets "打卡失败，请检查网络后重试". Now suppose getCompanyRule returns an HTML error page. Today Gson throws in onSucces and the app crashes. Afterwards the log holds the page, the spinner goes away, "获取考勤规则失败，请稍后重试" appears, no fix is started and the previous mAttendanceRulesBean is untouched. A successful rule reply with valid points still runs exactly as before: startLocation, the saved ruleId and the slots all come out the same.

sign_on's doc comment claims the server message is always toasted. An unreadable reply now shows the refresh hint instead, so that sentence needs to say it applies when the reply can be read. sign_off's comment about hiding the indicator before checking the result stays true. No URL, parameter or stored key changes, and MainActivity still constructs the fragment the same way. The import for JsonSyntaxException comes from Gson, which the file already uses.

A test should fail the rule request and each punch request and assert one toast and showLoading(false) each time. It should feed getRules an empty string, a non-JSON string and a reply with null data, and check that startLocation is never reached and the previous bean is kept. It should give one point the latitude "abc" next to a valid point and check that the valid slot is still filled. Finally, it should deliver a null location and one with a non-zero errorCode to the listener and check that the spinner is hidden and the code appears in the second toast.

@@ -77,6 +77,7 @@
 import com.caltetec.ruiHuaOA.util.SPUtils;
 import com.caltetec.ruiHuaOA.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMMessageListener;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.zaaach.toprightmenu.MenuItem;
@@ -618,12 +619,25 @@
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "/oa/oaAttendance/getCompanyRule;JSESSIONID=" + mJsessionid + "?companyId=" + SPUtils.get(getContext(), "companyid", "") + "&userId=" + mUserId + "&ruleId=" + ruleId, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showLoading(false);
+                Log.e("yu", "获取考勤规则失败", e);
+                punchFailed("获取考勤规则失败，请检查网络后重试");
             }
 
             @Override
             public void onSucces(Call call, String result) {
-                mAttendanceRulesBean = new Gson().fromJson(result.toString(), AttendanceRulesBean.class);
+                AttendanceRulesBean rules = null;
+                try {
+                    rules = new Gson().fromJson(result.toString(), AttendanceRulesBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("yu", "考勤规则解析失败: " + result, e);
+                }
+                // An unreadable reply, or one without body or data, cannot say whether a rule
+                // exists, so the attempt ends here and the previous rule response is kept.
+                if (rules == null || rules.getBody() == null || rules.getBody().getData() == null) {
+                    punchFailed("获取考勤规则失败，请稍后重试");
+                    return;
+                }
+                mAttendanceRulesBean = rules;
                 if (mAttendanceRulesBean.getBody().getData().getId() != null) {
                     //开始定位
                     startLocation();
@@ -631,12 +645,19 @@
                     ruleId = mAttendanceRulesBean.getBody().getData().getId();
                     for (int i = 0; i < mAttendanceRulesBean.getBody().getData().getList().size(); i++) {
                         AttendanceRulesBean.BodyBean.DataBean.ListBean listBean = mAttendanceRulesBean.getBody().getData().getList().get(i);
-                        // Entries with an empty latitude are skipped, so their slot keeps whatever
-                        // it held before (null on the first run). The listener then passes over
-                        // that index.
+                        // Entries with an empty latitude, or with a latitude or longitude that is
+                        // not a number, are skipped, so their slot keeps whatever it held before
+                        // (null on the first run). The listener then passes over that index.
                         if (listBean.getLatitude().length() == 0) continue;
-                        double lati = Double.parseDouble(listBean.getLatitude().toString());
-                        double lonti = Double.parseDouble(listBean.getLongitude().toString());
+                        double lati;
+                        double lonti;
+                        try {
+                            lati = Double.parseDouble(listBean.getLatitude().toString());
+                            lonti = Double.parseDouble(listBean.getLongitude().toString());
+                        } catch (NumberFormatException e) {
+                            Log.e("yu", "考勤地点坐标无效: " + listBean.getLatitude() + "," + listBean.getLongitude(), e);
+                            continue;
+                        }
                         Log.i("yu", "消息界面打卡. 位置信息..........." + lati + "....." + lonti);
                         // Entry i goes into slot i+1. Entries at index 5 or later are parsed and
                         // logged but not stored.
@@ -690,20 +711,21 @@
 
     /**
      * On-duty punch, sent with cardType=1 and the ruleId and wifi captured earlier. The server
-     * message is always toasted. On success the label shows the local time, for example
-     * 最近打卡：08:57, but unlike sign_off the button stays enabled.
+     * message is toasted whenever the reply can be read. On success the label shows the local
+     * time, for example 最近打卡：08:57, but unlike sign_off the button stays enabled.
      */
     public void sign_on() {
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "oa/oaAttendance/addPunchCard;JSESSIONID=" + mJsessionid + "?userId=" + mUserId + "&companyId=" + SPUtils.get(getContext(), "companyid", "") + "&ruleId=" + ruleId + "&wifi=" + wifi + "&cardType=1", new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                showLoading(false);
+                Log.e("yu", "上班打卡请求失败", e);
+                punchFailed("打卡失败，请检查网络后重试");
             }
 
             @Override
             public void onSucces(Call call, String result) {
-                SaveUserInfoBean saveUserInfoBean = new Gson().fromJson(result.toString(), SaveUserInfoBean.class);
+                SaveUserInfoBean saveUserInfoBean = parsePunchResult(result);
+                if (saveUserInfoBean == null) return;
 
                 ToastUtils.showShortToast(getContext(), saveUserInfoBean.getMsg());
                 if (saveUserInfoBean.isSuccess()) {
@@ -861,13 +883,14 @@
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "oa/oaAttendance/addPunchCard;JSESSIONID=" + mJsessionid + "?userId=" + mUserId + "&companyId=" + SPUtils.get(mContext, "companyid", "") + "&ruleId=" + ruleId + "&wifi=" + wifi + "&cardType=2", new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                showLoading(false);
+                Log.e("yu", "下班打卡请求失败", e);
+                punchFailed("打卡失败，请检查网络后重试");
             }
 
             @Override
             public void onSucces(Call call, String result) {
-                SaveUserInfoBean saveUserInfoBean = new Gson().fromJson(result.toString(), SaveUserInfoBean.class);
+                SaveUserInfoBean saveUserInfoBean = parsePunchResult(result);
+                if (saveUserInfoBean == null) return;
                 ToastUtils.showShortToast(mContext, saveUserInfoBean.getMsg());
                 showLoading(false);
                 if (saveUserInfoBean.isSuccess()) {
@@ -881,6 +904,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a punch attempt that cannot go on: hides the loading indicator and tells the user why,
+     * so no failed step leaves the spinner up or ends without a message.
+     */
+    private void punchFailed(String reason) {
+        showLoading(false);
+        ToastUtils.showShortToast(mContext, reason);
+    }
+
+    /**
+     * Parses a punch reply. An unreadable or empty body ends the attempt and returns null; the
+     * message asks for a refresh because the server may still have recorded the punch.
+     */
+    private SaveUserInfoBean parsePunchResult(String result) {
+        SaveUserInfoBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, SaveUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("yu", "打卡结果解析失败: " + result, e);
+        }
+        if (bean == null) {
+            punchFailed("打卡结果未知，请下拉刷新确认打卡状态");
+        }
+        return bean;
     }
 
     /**
@@ -998,8 +1047,10 @@
                 int errorCode = amapLocation.getErrorCode();
                 // 如果定位成功（errorCode=0）
                 if (errorCode != 0) {
-                    showLoading(false);
-                    ToastUtils.showShortToast(mContext,"定位失败,请重新定位");
+                    // The SDK's code and description go to the log, and the code is shown so the
+                    // different causes can be told apart.
+                    Log.e("cwl", "定位失败: " + errorCode + " " + amapLocation.getErrorInfo());
+                    punchFailed("定位失败(" + errorCode + "),请检查定位服务后重试");
                 } else {
                     stopLocation();
                     currentLocation = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
@@ -1062,6 +1113,8 @@
                     Log.i("两点之间距离", "result: "+e);
 
                 }
+            } else {
+                punchFailed("定位失败,请重新定位");
             }
         }
     };
